The two store-page tests on the info dialog's OK button check only the first intent started. A button that opened both the market page and the web page would pass both. The fallback test also never checks that the dialog closes or that the intent is a view action. Each case should pin down that exactly one correct page is opened.

Both OK-button tests read one intent with getNextStartedActivity and stop there. In infoDialogOkOpensTheStorePage that intent is checked for ACTION_VIEW and the market URI. But if the button also started the web page afterwards, that second intent would sit unread in the queue and the test would still pass. In infoDialogOkOpensTheWebStorePageWhenNothingHandlesMarket it is weaker still. It taps OK on the latest dialog and compares only the data of the first recorded intent with the web URI. Its own comment says the web page intent is "the one recorded", yet nothing confirms it is the only one. Nothing checks that it is a view intent or that the dialog went away, which the sibling market test does check.

I want to tighten the assertions rather than restructure the tests. In the market case, after the existing checks I ask for the next started activity once more and expect null. That rules out a second, unconditional web launch. The fallback case keeps the dialog in a local, the same way the other dialog tests do, so after the tap I can assert it is no longer showing. I also read the recorded intent into a variable, check its action is ACTION_VIEW and its data is the web URI, and then expect no further intent. I stay with the existing helpers, shadowOf, ShadowDialog and the assertions the file already imports, so no new imports are needed.

One edge to think through is whether the rejected market attempt leaves its own record when checkActivities is on. Robolectric probably verifies resolution before it logs the start, so the failing market intent throws without being queued. In that case the web intent is the first and only entry, as the existing comment already assumes. If the app recorded the market intent first, the data check would expose it.

As an example, suppose a button starts market and then web. Today the market test passes. With the new lines, the second getNextStartedActivity returns the web intent instead of null, and the test fails. Now suppose the fallback path forgets to dismiss the dialog. Today the test passes. With the new lines, the isShowing check fails.

@@ -88,6 +88,8 @@
         // Activity resolution is not checked in this test, so the market intent is recorded even
         // though nothing handles it.
         assertEquals(Uri.parse("market://details?id=com.app.androiddoc"), store.getData());
+        // Only the market page was opened; the web page fallback was not started as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +108,15 @@
         shadowOf(home.getApplication()).checkActivities(true);
         choose("Info");
 
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_textview));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.ok_textview));
 
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
+        // The failed market attempt leaves no recorded intent, so the web page is the only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
